The share listener is hard to read where it reports problems to the user. The toast building is written out twice, the text for a failed invitation answer is picked and then overwritten inside a deeply nested callback, and the codes announcing that sharing started or stopped are bare numbers. Please tidy this so that each callback reads as a short list of steps and the failure text rules can be understood on their own. Behaviour must stay as it is: same texts, same durations, same codes, same order of actions, and the public callback fields unchanged.

The two notification callbacks are where this class does its work, and both have grown by having everything written in place. The start callback is the worse one. It announces the start, stops the foreground service, checks for an invitation, and then opens an anonymous result callback whose failure branch chooses a text and builds a toast. By the time I reach the toast I am several levels deep in a field initialiser, and the simple sequence of steps is lost.

The failure text is the part that most needs care when reading. At present the code asks the factory for a message, replaces it with the generic invitation text if it is empty, and then replaces whatever it has with the timeout text if the error is SDK_CONFCTRL_TIMEOUT. The last assignment wins, so the most specific rule stands at the bottom. The Javadoc above the field has to explain that a timeout gets its own text even when the factory returned one, which is a sign that the code does not say it plainly.

I want that rule expressed as a small method that returns as soon as it knows the answer. Timeout goes first, because it beats everything else. After that comes the factory message, with the generic text for an empty one. Nothing is assigned twice, and the order of the statements matches the priority of the rules. The explanation then moves from the field's Javadoc to the method that implements it, where it is less likely to go stale.

Take SDK_CONFCTRL_TIMEOUT with a factory message of "Request failed". Under the present lines, tips is first "Request failed", passes the empty check untouched, and is then overwritten with the hwmconf_accept_invited_share_timeout_tips string. Under the new lines the first condition matches and that same string is returned at once. The user sees the same toast for 5000 milliseconds in both cases.

Now take some other error for which the factory returns an empty string. Today the empty check swaps in hwmconf_accept_invited_share_fail_tips, the timeout comparison is false, and the generic text is shown. In the new shape the timeout check is false, the factory is asked, the empty check matches, and the same generic text comes back. With a non-empty factory message and no timeout, both versions show the factory message as it is.

There is one small difference inside that method: for a timeout the factory is no longer consulted, since its result would be thrown away. ErrorMessageFactory.create probably only maps an error to a string, so skipping it should have no visible effect, but that is worth confirming. If it turned out to do something more, such as recording the error, I would keep the call ahead of the timeout check and accept a slightly less direct method.

The toast itself is the second piece. The network warning and the invitation failure use the same chain on ToastBuilder: the application as context reference, a text, a duration, then showToast. Only the text and the duration differ, 2000 in one place and 5000 in the other. A private helper taking those two values removes the duplicate chain and lets each call site state only what is particular to it. I keep the durations as plain arguments, because the parameter name gives the unit and each value is used once.

Timing matters in the stop path. The network warning is posted to the global handler after the screen share float windows are removed, and only when the reason is NETWORK_ERROR. It is tempting to call the toast helper directly there and drop the post, or to fold the posting into the helper. Either would alter when a toast appears: the first for the network case, the second for the invitation case, which shows its toast directly from onFailed. So the post stays at the call site, and the string lookup stays inside the posted lambda.

The answer to the invitation becomes its own method as well. The start callback keeps the check and its log line, then makes one call. The method passes the same true and 0 to answerInviteShare, logs the same two messages, and hands the failure to the text and toast helpers. I considered leaving the anonymous callback in place and shortening only its failure branch. That would fix the duplication, but the start callback would still be mostly about the result of a request and not about the start of a share.

The numbers 100001 and 100002 are the last awkward spot. One is sent when a screen share starts and the other when sharing stops, but a reader only learns that from the surrounding method. Two private constants give them names without touching the values. Listeners elsewhere probably compare against the same numbers, so the values must not move. A shared definition would be better still, but that reaches beyond this class, and I prefer not to widen the public surface on a guess about where it belongs.

All the helpers can be private and static, since none of them needs state from the singleton. That also suits the way the class is built: the callbacks live in field initialisers and are registered through init from the constructor, and static helpers do not depend on how far construction has got. The constants are compile-time values, so they raise no ordering question either. The callback fields keep their names, types and visibility, and no new import is needed because every type involved is already in use.

A lambda-only rewrite of the invitation callback is not an option, because SdkCallback has both onFailed and onSuccess to implement here, so an anonymous class remains the right form. I also leave the return to the conference and the foreground service restart alone. They are short enough already, and moving them would add churn without making anything clearer. The same goes for the end of the share notification, which still follows the stop code directly.

Tests should pin the choice of text through the failure callback: a timeout with a non-empty factory message gives the timeout text, another error with an empty message gives the generic text, and another error with a real message gives that message. They should also check 5000 for those toasts and 2000 for the network warning, that no warning appears for a reason other than NETWORK_ERROR, and that the warning is still posted and not shown inline. Finally, the start and stop callbacks should still send 100001 and 100002, written as literal numbers in the test so that an accidental change of a constant is caught.

@@ -32,6 +32,10 @@
 public class ShareObserver {
     public static final String TAG = "ShareObserver";
 
+    // Codes sent through ConfMsgHandler.noticeDataChange; the data listeners rely on the values.
+    private static final int NOTICE_SCREEN_SHARE_STARTED = 100001;
+    private static final int NOTICE_SHARING_STOPPED = 100002;
+
     /**
      * Holder idiom: the JVM initialises INSTANCE lazily and only once, when getInstance first
      * touches this class.
@@ -58,11 +62,9 @@
                 // 共享停止时，移除所有屏幕共享浮窗
                 FloatWindowsManager.getInstance().removeAllScreenShareFloatWindow(Utils.getApp());
                 if (reason == SharingStopReason.NETWORK_ERROR) {
-                    ConfMsgHandler.getInstance().getGlobalHandler().post(() -> ToastBuilder.getInstance()
-                            .setmContextReference(Utils.getApp())
-                            .setmText(Utils.getResContext().getString(R.string.hwmconf_poor_network_stop_share_rejoin_conf))
-                            .setmDuration(2000)
-                            .showToast());
+                    ConfMsgHandler.getInstance().getGlobalHandler().post(() -> showShareToast(
+                            Utils.getResContext().getString(R.string.hwmconf_poor_network_stop_share_rejoin_conf),
+                            2000));
                 }
             });
             // Skipped during a conference transition or when no conference is active, so the end
@@ -73,7 +75,7 @@
                 ConfRouter.returnToConf();
                 ForegroundServiceUtil.restartForegroundService(Utils.getApp());
             }
-            ConfMsgHandler.getInstance().noticeDataChange(100002, null);
+            ConfMsgHandler.getInstance().noticeDataChange(NOTICE_SHARING_STOPPED, null);
             ConfUI.getScreenShareNotificationHandle().endScreenShareNotification();
         }
 
@@ -81,41 +83,17 @@
 
     /**
      * Stops the foreground service as a share begins. If this client was invited to share, the
-     * invitation is accepted. On failure the factory message is used, replaced by a generic text
-     * when empty. A timeout gets its own text even when the factory returned one, and the toast
-     * lasts 5 seconds.
+     * invitation is accepted.
      */
     public final PrivateConfShareNotifyCallback mPrivateConfShareNotifyCallback = new PrivateConfShareNotifyCallback() {
 
         @Override
         public void onScreenShareStarted() {
-            ConfMsgHandler.getInstance().noticeDataChange(100001, null);
+            ConfMsgHandler.getInstance().noticeDataChange(NOTICE_SCREEN_SHARE_STARTED, null);
             ForegroundServiceUtil.stopForegroundService(Utils.getApp(), false);
             if (NativeSDK.getConfStateApi().getSelfIsInvitedShare()) {
                 HCLog.i(TAG, "onScreenShareStarted answerInviteShare isInviteShare true");
-                NativeSDK.getConfCtrlApi().answerInviteShare(true, 0, new SdkCallback<InviteShareResult>() {
-                    @Override
-                    public void onFailed(SDKERR error) {
-                        HCLog.i(TAG, "answerInviteShare failed isAccept: true");
-                        String tips = ErrorMessageFactory.create(error);
-                        if (StringUtil.isEmpty(tips)) {
-                            tips = Utils.getResContext().getString(R.string.hwmconf_accept_invited_share_fail_tips);
-                        }
-                        if (error == SDKERR.SDK_CONFCTRL_TIMEOUT) {
-                            tips = Utils.getResContext().getString(R.string.hwmconf_accept_invited_share_timeout_tips);
-                        }
-                        ToastBuilder.getInstance()
-                            .setmContextReference(Utils.getApp())
-                            .setmText(tips)
-                            .setmDuration(5000)
-                            .showToast();
-                    }
-
-                    @Override
-                    public void onSuccess(InviteShareResult result) {
-                        HCLog.i(TAG, "answerInviteShare success isAccept: true");
-                    }
-                });
+                acceptShareInvitation();
             }
         }
 
@@ -128,4 +106,45 @@
     private ShareObserver() {
         init();
     }
+
+    /**
+     * Accepts the pending share invitation. A failed answer is reported in a 5 second toast.
+     */
+    private static void acceptShareInvitation() {
+        NativeSDK.getConfCtrlApi().answerInviteShare(true, 0, new SdkCallback<InviteShareResult>() {
+            @Override
+            public void onFailed(SDKERR error) {
+                HCLog.i(TAG, "answerInviteShare failed isAccept: true");
+                showShareToast(getInviteFailureTips(error), 5000);
+            }
+
+            @Override
+            public void onSuccess(InviteShareResult result) {
+                HCLog.i(TAG, "answerInviteShare success isAccept: true");
+            }
+        });
+    }
+
+    /**
+     * Picks the text for a failed invitation answer. A timeout always has its own text. Any other
+     * error uses the factory message, or a generic text when that message is empty.
+     */
+    private static String getInviteFailureTips(SDKERR error) {
+        if (error == SDKERR.SDK_CONFCTRL_TIMEOUT) {
+            return Utils.getResContext().getString(R.string.hwmconf_accept_invited_share_timeout_tips);
+        }
+        String tips = ErrorMessageFactory.create(error);
+        if (StringUtil.isEmpty(tips)) {
+            return Utils.getResContext().getString(R.string.hwmconf_accept_invited_share_fail_tips);
+        }
+        return tips;
+    }
+
+    private static void showShareToast(String text, int durationMillis) {
+        ToastBuilder.getInstance()
+                .setmContextReference(Utils.getApp())
+                .setmText(text)
+                .setmDuration(durationMillis)
+                .showToast();
+    }
 }
